The item count in GeneralSquareShortcutAdapter is harder to read than the rule it implements. A missing limit is turned into a huge number standing for "no cap", the show-more tile is counted only inside one of two nested branches, and the row width is a bare 3. Please make the calculation state its rule directly. Every combination of shortcuts, limit and showMore must give the same count as today.

The rule behind getItemCount is short: one tile per shortcut, one more when showMore is set, and no more tiles than limit rows can hold. The present code hides that rule. It maps a null limit to Int.MAX_VALUE so that a comparison always has a number to work with, then compares widget.shortcuts.size with that number. Only inside the first branch does it ask about showMore. A reader has to work out why the comparison uses the shortcut count without the extra tile, and whether the two branches agree at the boundary.

They do agree, and that is what makes a simpler form safe. If the shortcut count is below the cap, adding one tile can at most reach the cap, so the smaller of the two numbers is still the tile count. If the shortcut count is at or above the cap, the smaller number is the cap, with or without the extra tile. So I can compute the number of wanted tiles first and then take minOf of that and the cap. A null limit becomes an early return of the uncapped count, which says "no cap" without a sentinel. Because limit is a private val of the adapter, the compiler smart-casts it to a non-null Int after that check.

Take limit 2 with showMore set. With four shortcuts, the present code finds 4 below 6 and returns 4 + 1, which is 5. The new code builds a tile count of 5 and returns the smaller of 5 and 6, again 5. With ten shortcuts, the present code takes the else branch and returns 6, while the new code returns the smaller of 11 and 6, also 6. The case most worth checking is exactly six shortcuts: today 6 is not below 6, so the result is 6, and the new form takes the smaller of 7 and 6.

I considered keeping the Int.MAX_VALUE fallback and only replacing the branches with minOf. That would be shorter, but the artificial number would remain, and it is the less obvious half of the idiom. I also do not want to clamp odd limits along the way. A limit of 0 gives 0 in both forms, and a negative limit gives the same negative number in both, so rejecting such values would be a separate decision. The 3 becomes a private constant next to the view type constants, because it describes the grid's row width. The layout's span count is probably set elsewhere, so the constant documents an assumption and does not control the layout.

The constructor is untouched, so HorizontalSquareWidgetViewHolder, which builds this adapter, needs no change. The worked example in the comment should follow the new order of steps, tiles first and cap second. A test should pin the counts for five, six and seven shortcuts at limit 2, each with showMore on and off, and for a null limit, where the count is the number of shortcuts plus one only when showMore is set.

@@ -39,6 +39,9 @@
     companion object {
         private const val VIEW_TYPE_SHORTCUT = 0
         private const val VIEW_TYPE_SHOW_MORE = 1
+
+        // Width of the grid in tiles; limit is given in rows of this many tiles.
+        private const val TILES_PER_ROW = 3
     }
 
     // Holds one shortcut tile; bind must run on every reuse because it resets alpha, badge
@@ -128,16 +131,13 @@
     }
 
     override fun getItemCount(): Int {
-        // limit counts rows of three tiles, and a null limit means no cap.
-        val maxItemCount = limit?.let { it * 3 } ?: Int.MAX_VALUE
-        // Example: limit 2 gives a cap of 6. Four shortcuts with showMore yield 5 positions. Ten
-        // shortcuts yield 6 whether or not showMore is set, and with showMore position 5 is the
-        // show-more tile, leaving positions 0 to 4 for shortcuts.
-        val count = if (widget.shortcuts.size < maxItemCount) {
-            if (showMore) widget.shortcuts.size + 1 else widget.shortcuts.size
-        } else {
-            maxItemCount
-        }
-        return count
+        // One tile per shortcut, plus the show-more tile when showMore is set.
+        val tileCount = if (showMore) widget.shortcuts.size + 1 else widget.shortcuts.size
+        // A null limit means no cap.
+        if (limit == null) return tileCount
+        // Example: limit 2 gives a cap of 6. Four shortcuts with showMore make 5 tiles, which fit.
+        // Ten shortcuts make 10 tiles, or 11 with showMore, and either is cut to 6. With showMore
+        // position 5 is then the show-more tile, leaving positions 0 to 4 for shortcuts.
+        return minOf(tileCount, limit * TILES_PER_ROW)
     }
 }
